Clearing WebView data, or any directory, is all or nothing today. A caller that wants to drop cached pages but keep the cookie files, so that users stay signed in, has no way to say so and loses everything.

Let callers of clearWebViewData and clearDirectory name what should survive, using wildcards. A wildcard should apply either to an entry's name at any depth or to its path inside the cleared directory, and a directory that is kept should keep its contents. Existing Kotlin and Java callers that name nothing must get exactly what they get now.

clearWebViewData builds two paths under the application's data directory, "app_webview" and "app_webview_" plus the package name, and passes each one that exists to clearDirectory. clearDirectory lists the entries and removes every one of them: real subdirectories go through deleteFilesRecursively, and everything else goes through a plain delete. Neither function takes anything but its target, so a caller cannot spare a single file.

That is awkward because the WebView directories probably mix disposable data with data that users care about. Cached responses can be fetched again, whereas a lost cookie file usually means another login. A caller who wants only the first kind gone would have to copy the directory walk, including its symlink checks, and those checks are the part I least want to see duplicated.

The need is therefore a filter on the existing walk. I give clearWebViewData and clearDirectory a second parameter, keepPatterns, which is a collection of wildcards and is empty by default. The file already has wildcardToRegex, which returns an expression that ends in "$", so it is meant to cover a whole string. Reusing it keeps one wildcard syntax in these helpers instead of introducing a second one.

A wildcard can reasonably mean two things here. "Cookies*" most naturally refers to a name, wherever the file sits. "Default/Local Storage" refers to one particular place. I let the slash decide: a wildcard without a slash is compared with the entry's own name, and a wildcard with a slash is compared with the path relative to the cleared directory. An entry's name never contains a slash, so a slash wildcard could never match a name anyway, and the rule takes no useful meaning away.

keepFilter turns the wildcards into a predicate on File. It partitions them once, compiles each one once, and returns a lambda that holds the compiled lists. A cache directory can contain many files, so I do not want to rebuild the same expressions for each of them. The lambda also captures the root, which matters for paths: once the walk is inside a subdirectory, the relative path must still be measured from the directory that the caller passed to clearDirectory.

This last point is why I do not simply add a keepPatterns parameter to deleteFilesRecursively. clearDirectory calls it once per subdirectory, so that function would measure paths from the wrong root. Instead, the walk moves into a private deleteFilesExcept, which takes the finished predicate. deleteFilesRecursively keeps its signature and calls deleteFilesExcept with a predicate that is always false, so for its callers both conditions reduce to the ones that are there now.

A kept directory must survive with all of its contents, even when the names inside match nothing. Putting the predicate into onEnter achieves this, because a FileTreeWalk that does not enter a directory neither lists its children nor yields the directory itself. The second check, before file.delete(), covers ordinary files, which never pass through onEnter.

The opposite case is a kept file deep inside a directory that is not kept. The walk is bottom-up, so the parent directory is visited after its children, and file.delete() is then called on it. File.delete does not remove a directory that still has entries; it returns false, and this loop ignores the result already. The parent therefore stays for as long as it holds something, and I need no extra bookkeeping for ancestors.

Take "app_webview" with Default/Cookies, Default/Cookies-journal and Default/GPUCache/data_0. Under the present lines, Default is a real directory, so deleteFilesRecursively removes the three files, then GPUCache, then Default, and "app_webview" ends up empty. With listOf("Cookies*"), Default itself does not match, so the walk enters it. data_0 and GPUCache are deleted, the two cookie files match by name and stay, and the delete on Default fails because it is not empty. With no patterns, both lists in keepFilter are empty, any returns false for every file, and the directory ends up empty as before.

For the path form, suppose that the cleared directory holds Default/Local Storage/log and Backup/Local Storage/log, and that the pattern is "Default/Local Storage". The relative path of the first Local Storage directory equals the pattern, so onEnter returns false for it, and its log file survives although "log" matches nothing. The relative path of the second one is "Backup/Local Storage", so it is deleted together with Backup. The pattern "Local Storage" without a slash would keep both.

In clearDirectory the predicate has to run before the symlink test. A symlink whose name matches is then left alone as an entry, just as a file would be, and a directory that matches never reaches the walk. The existing symlink conditions stay in place, and the new condition either skips an entry before they are reached or is joined to them with &&. The predicate can therefore reduce what is deleted but can never extend it to a link target. The name of the cleared directory is never compared, because clearDirectory tests only its entries.

Compatibility needs some care on the Java side. A Kotlin default argument alone changes the JVM signature, and Java code that calls these functions with one argument would stop compiling. @JvmOverloads on both functions keeps the one-argument forms. The filter is built only after the check that throws IOException for a path that is a file, so that error comes first, as it does now, and a missing directory is still created without looking at the patterns.

A few limits belong in the comments, because a wildcard that fails to match means that data is deleted. Matching is case-sensitive. Relative paths have no leading or trailing slash, so "/Cookies" or "Default/" never matches anything. An asterisk in a path wildcard also runs across slashes. wildcardToRegex does not escape a plus sign, and since other code may depend on its output, I leave that function alone and advise writing a question mark instead. The file's opening comment also names the helper that clearDirectory relies on, so it has to follow the move.

Tests should run clearDirectory on a temporary directory tree. They should pin down that an empty collection removes everything, that a name wildcard keeps a nested file together with its ancestors while siblings go, that a kept directory retains contents which match nothing, and that a path wildcard spares only the one location. One case with a symlinked directory should check that the link goes when it is not kept, that it stays when it is kept, and that the target's files remain in both cases. For clearWebViewData, it is enough to check that the patterns reach both directories.

@@ -4,9 +4,11 @@
  * intents; moving and copying files and clearing directories without following symlinks; string,
  * JSON and version utilities; and parsing deeplinks into Gson objects. The functions share no
  * state beyond the SharedPreferences passed in and the logger they write to. clearDirectory relies
- * on isSymlink and deleteFilesRecursively so that symlinked directories are removed as entries
- * rather than descended into. parseDeeplink relies on parseDeeplinkQuery to pick the first dotted
- * query parameter. The last few functions forward to other helpers under different names.
+ * on isSymlink and deleteFilesExcept so that symlinked directories are removed as entries rather
+ * than descended into, and on keepFilter to spare the entries that a caller wants to keep.
+ * deleteFilesRecursively runs the same walk without keeping anything. parseDeeplink relies on
+ * parseDeeplinkQuery to pick the first dotted query parameter. The last few functions forward to
+ * other helpers under different names.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -339,6 +341,23 @@
 }
 
 /**
+ * Builds a check that is true for files matching at least one wildcard. A wildcard without a slash
+ * is compared with the file's own name, so "Cookies*" matches "Cookies-journal" at any depth. A
+ * wildcard with a slash is compared with the path relative to root, so "Default/Cookies" matches
+ * in that one place only. Both comparisons are case-sensitive. No wildcards match nothing.
+ */
+private fun keepFilter(root: File, wildcards: Collection<String>): (File) -> Boolean {
+    // Compiled once here, because the check runs for every file of a directory tree.
+    val (pathWildcards, nameWildcards) = wildcards.partition { it.contains("/") }
+    val pathPatterns = pathWildcards.map { wildcardToRegex(it).toRegex() }
+    val namePatterns = nameWildcards.map { wildcardToRegex(it).toRegex() }
+    return { file ->
+        namePatterns.any { file.name.matches(it) } ||
+            pathPatterns.any { file.relativeTo(root).invariantSeparatorsPath.matches(it) }
+    }
+}
+
+/**
  * Accepts any CharSequence, such as a StringBuilder, and ignores case.
  */
 fun equalsIgnoreCase(str1: String, str2: CharSequence): Boolean = str1.contentEquals(str2, true)
@@ -346,16 +365,21 @@
 /**
  * Returns at once for a null context. Each WebView directory is cleared only if it exists, so
  * clearDirectory never creates one here.
- */
-fun clearWebViewData(context: Context?) {
+ *
+ * Entries matching one of the keepPatterns wildcards survive in both directories, under the rules
+ * described at clearDirectory. For example, listOf("Cookies*") keeps the cookie files and drops
+ * everything else. Without patterns nothing is kept.
+ */
+@JvmOverloads
+fun clearWebViewData(context: Context?, keepPatterns: Collection<String> = emptyList()) {
     val dataDir = context?.applicationInfo?.dataDir ?: return
     val cacheDir = File(dataDir, "app_webview")
     if (cacheDir.exists()) {
-        clearDirectory(cacheDir)
+        clearDirectory(cacheDir, keepPatterns)
     }
     val cacheDir2 = File(dataDir, "app_webview_${context.packageName}")
     if (cacheDir2.exists()) {
-        clearDirectory(cacheDir2)
+        clearDirectory(cacheDir2, keepPatterns)
     }
 
 }
@@ -374,17 +398,29 @@
  * Throws IOException when the path is a file. Real subdirectories are deleted recursively, while
  * files and symlinked directories are deleted as single entries, so link targets stay untouched. A
  * missing directory is created instead, and the result of mkdir is ignored.
- */
-fun clearDirectory(directory: File) {
+ *
+ * keepPatterns holds wildcards for entries that stay, where * stands for any run of characters and
+ * ? for a single one. A wildcard without a slash applies to the name of an entry at any depth. One
+ * with a slash applies to the path inside the cleared directory, written without a leading or
+ * trailing slash, and its * also runs across slashes. A kept directory stays with all of its
+ * contents, and the directories above a kept entry stay as well. Matching is case-sensitive.
+ * wildcardToRegex does not escape a plus sign, so write ? in its place.
+ */
+@JvmOverloads
+fun clearDirectory(directory: File, keepPatterns: Collection<String> = emptyList()) {
     if (directory.exists()) {
         if (!directory.isDirectory) {
             throw IOException("The supplied File object exists and is not a directory!")
         }
+        val isKept = keepFilter(directory, keepPatterns)
         val toDelete = directory.listFiles()!!
         for (file in toDelete) {
+            if (isKept(file)) {
+                continue
+            }
             // Check for symlinks
             if (file.isDirectory && !isSymlink(file.absoluteFile)) {
-                deleteFilesRecursively(file)
+                deleteFilesExcept(file, isKept)
             } else {
                 file.delete()
             }
@@ -407,11 +443,23 @@
  * deleted only when its parent is not a symlink.
  */
 fun deleteFilesRecursively(directory: File) {
-    // do not descend into directories whose parent is a symlink
-    val files = directory.walkBottomUp().onEnter { it.parentFile != null && !isSymlink(it.parentFile) }
+    deleteFilesExcept(directory) { false }
+}
+
+/**
+ * Does the walk for deleteFilesRecursively and clearDirectory. A directory that isKept accepts is
+ * not entered, and the walk then does not visit it either, so it stays with all of its contents.
+ * The directories above a kept entry are visited, but File.delete does not remove a directory that
+ * still has entries, so they stay too.
+ */
+private fun deleteFilesExcept(directory: File, isKept: (File) -> Boolean) {
+    // do not descend into kept directories or directories whose parent is a symlink
+    val files = directory.walkBottomUp().onEnter {
+        it.parentFile != null && !isSymlink(it.parentFile) && !isKept(it)
+    }
     for (file in files) {
         val parent = file.parentFile
-        if (parent != null && !isSymlink(parent)) {
+        if (parent != null && !isSymlink(parent) && !isKept(file)) {
             file.delete()
         }
     }
